The view model's constructor registers its six main content files with six near-identical blocks, each asking the content type manager twice for the same id. Adding or reordering a content id means copying this boilerplate and risks mismatching file and type. The same files should load, in the same order, from a single definition.

Today the constructor builds mainFiles by hand. For each of BATHROOM, FOOD, ITEMS, KITCHEN, OTHER and ROOMS it creates a Pair from ContentTypeManager.getInstance().getJsonFile(id) and ContentTypeManager.getInstance().getJsonType(id). That makes twelve singleton lookups and six copies of the same two-line shape. The only thing that differs between the blocks is the ContentId. A typo such as pairing FOOD's file with KITCHEN's type would compile without complaint and would quietly send a file to the wrong parser in loadMainFiles.

I want the list of ids to be data: a static array of ContentId in the current order, and a loop that builds one Pair per id from a single manager reference. I could also pull out a private helper that adds one pair, but the constructor would still have six calls listing the ids. An array keeps the set of main ids in one obvious place next to the mainFiles field it feeds. ContentId is probably an enum, since it is passed as a typed argument to getJsonFile and getJsonType, so an array of it works. Getting the instance once into a local variable also removes the repeated getInstance calls.

Behaviour has to stay identical. mainFiles gets the same six pairs in the same order, so mainFiles.size() is still 6. The callback in loadMainFiles therefore still posts only when fileCounter reaches 6. For example, the first iteration still produces a Pair of getJsonFile(BATHROOM) and getJsonType(BATHROOM), and the last still produces the ROOMS pair. getContent and both callers are untouched. They still observe a single post with the combined list, in the order the callbacks finish. A test could check that mainFiles holds six pairs whose first and second values match the manager's answers for each id in array order.

Nothing else in the class depends on how mainFiles is filled. The doc comment on mainFiles is still accurate because the list size still decides how many callbacks must finish.

@@ -43,6 +43,14 @@
      */
     ArrayList<Pair<String, JsonType>> mainFiles;
 
+    /**
+     * Content ids gathered into the global list, in the order their files are requested.
+     */
+    private static final ContentId[] MAIN_CONTENT_IDS = {
+            ContentId.BATHROOM, ContentId.FOOD, ContentId.ITEMS,
+            ContentId.KITCHEN, ContentId.OTHER, ContentId.ROOMS
+    };
+
     MutableLiveData<List<JsonAbstract>> mContent;
 
     public GlobalContentViewModel(@NonNull Application application) {
@@ -50,23 +58,11 @@
 
         mainFiles = new ArrayList<>();
 
-        mainFiles.add(new Pair<>(ContentTypeManager.getInstance().getJsonFile(ContentId.BATHROOM),
-                ContentTypeManager.getInstance().getJsonType(ContentId.BATHROOM)));
-
-        mainFiles.add(new Pair<>(ContentTypeManager.getInstance().getJsonFile(ContentId.FOOD),
-                ContentTypeManager.getInstance().getJsonType(ContentId.FOOD)));
-
-        mainFiles.add(new Pair<>(ContentTypeManager.getInstance().getJsonFile(ContentId.ITEMS),
-                ContentTypeManager.getInstance().getJsonType(ContentId.ITEMS)));
-
-        mainFiles.add(new Pair<>(ContentTypeManager.getInstance().getJsonFile(ContentId.KITCHEN),
-                ContentTypeManager.getInstance().getJsonType(ContentId.KITCHEN)));
-
-        mainFiles.add(new Pair<>(ContentTypeManager.getInstance().getJsonFile(ContentId.OTHER),
-                ContentTypeManager.getInstance().getJsonType(ContentId.OTHER)));
-
-        mainFiles.add(new Pair<>(ContentTypeManager.getInstance().getJsonFile(ContentId.ROOMS),
-                ContentTypeManager.getInstance().getJsonType(ContentId.ROOMS)));
+        ContentTypeManager contentTypeManager = ContentTypeManager.getInstance();
+        for (ContentId contentId : MAIN_CONTENT_IDS) {
+            mainFiles.add(new Pair<>(contentTypeManager.getJsonFile(contentId),
+                    contentTypeManager.getJsonType(contentId)));
+        }
 
     }
 
